Sharing selected article text only works when a bookmark can be built for the article. If creating the bookmark fails, the error goes to the global RxJava error handler, which by default can bring the app down. If no listener is attached, the popup closes and nothing happens, and a listener of another kind fails on a cast. In all three cases the reader should still be able to send the selected text as plain text through the system share chooser, with the article title as subject. An empty selection, or a screen that is closing, should open nothing. Normal bookmark sharing must stay as it is.

The share path has one good outcome and three bad ones. When `articleText.listener` is an `ArticleCallbacks`, `share()` asks `ArticleShareHelper.createBookmark` for a `Single` and feeds its result to an `ActionDispatcher`. When the listener is null, the method dismisses the popup and falls out of the `if`. When it is some other `ArticleText.Listener`, the cast throws. When the `Single` fails, the error goes to `Functions.ERROR_CONSUMER`.

That last case is the worst. `ERROR_CONSUMER` hands the error to `RxJavaPlugins.onError`, and without an installed handler that goes on to the thread's uncaught exception handler, which on Android normally ends the process. Whether the app installs its own handler still has to be checked, but even then the reader taps share and gets nothing. Creating a bookmark probably involves the network or the service, so a failure there is an ordinary event and not a programming mistake.

In all of these cases the method already has, or can get, what the reader cares about, namely the selected text. The bookmark adds a richer share, but its absence is no reason to lose the selection. So I want a plain-text route behind the bookmark route: an `ACTION_SEND` intent of type `text/plain`, shown through the system chooser. It needs no service, article or issue, only an activity and a string.

I consider simply swallowing the error, by passing a consumer that does nothing. That stops the possible crash but leaves the reader with a closed popup and no explanation, which is the same dead end the null listener has today. A message saying that sharing failed is slightly better, but it still refuses something the device can do perfectly well. Retrying the bookmark is no help for someone offline. The fallback is the only one of these that finishes what the tap asked for.

I also keep the bookmark as the first choice instead of always sending plain text. The `ActionDispatcher` receives the activity, article, issue and selection, and its handling of the bookmark's result stays untouched. The successful path therefore makes the same calls with the same arguments as now, and only the error consumer differs.

The null listener and the foreign listener collapse into one condition. Testing `callback instanceof ArticleCallbacks` is false for null as well as for any other type, so a single `else` covers both. The activity there comes from `BaseNavigator.getActivity(articleText.getContext())`, the same lookup the other branch does with the details view's context. That lookup may give null for a context without an activity, I assume, so the plain-text route returns early in that case.

Timing matters for what gets sent. `share()` calls `articleText.release()` before the bookmark is requested, and the existing comment already says the selection is captured before that. The failure can arrive much later, when the view may show something else. So I read both the selection and the title up front, ahead of the branch, and the error consumer only uses those captured strings. Reading the title at failure time could attach one article's headline to another article's text.

The title goes into `EXTRA_SUBJECT` rather than into the text itself. Without a bookmark the recipient has no pointer to the source, so a headline is useful, and mail apps use the subject directly. Appending it to the body would repeat it whenever the selection already contains the title. If the title view is missing or blank, the subject is left out.

I don't know which thread the error is delivered on, so the chooser is started through `runOnUiThread`, which runs at once when already on the main thread. Inside it I check `isFinishing()`, because a chooser popping up after the reader has left the screen would be a surprise. An empty selection also opens nothing, since an empty share sheet is useless. The error itself is written with `Log.w`, so the cause is still there for whoever looks into why bookmarks fail.

Take a reader who selects "rates rise again" in an article titled "Markets", with the bookmark failing on an `IOException`. Under the present lines the exception is passed to `RxJavaPlugins.onError` and the text goes nowhere. Under the new lines the exception is logged, and the chooser opens with "rates rise again" as the text and "Markets" as the subject. With the same selection and a null listener, today the popup closes and the method ends; afterwards the same chooser appears straight away, and no bookmark is requested.

One thing I deliberately leave alone is the selection highlight in the branch without an `ArticleCallbacks`. Today `release()` is not reached when the listener is null, and it may well talk to the listener, so calling it there is a risk with no clear gain. An exception thrown by the `ActionDispatcher` while handling a successful bookmark also keeps its present route, because `ConsumerSingleObserver` reports that to `RxJavaPlugins` itself and not to the error consumer. Falling back there could offer a second share after the first has partly started.

For callers nothing changes in shape. `share()` stays public, final and without arguments, and `popup.dismiss()` is still its first step. `MenuItemClickListener` calls that same method, so the menu shown after selecting everything gets the fallback too. The class comment describes only the bookmark route and the method's Javadoc describes the old limits, in particular the failing cast, so they have to be reworded along with the behaviour.

A test should pin down the four outcomes: a successful bookmark reaches the `ActionDispatcher` and starts no chooser; a failing one starts a chooser whose inner intent carries the selection and title captured before `release()`; a null listener and a foreign one both do the same without asking for a bookmark; and an empty selection starts nothing. It is also worth checking that a failure arriving after the activity begins finishing opens no chooser, and that the failing case leaves a test handler set on `RxJavaPlugins` uncalled.

@@ -3,12 +3,16 @@
  * second selects all text in the ArticleText and in its title, subtitle, byline and caption views,
  * then rebuilds the popup as a two-entry menu, and the third shares the selection. Sharing runs
  * through share(), which builds a bookmark with ArticleShareHelper and passes its result, with the
- * selected text, to an ActionDispatcher. The ArticleText and the ListDialog are kept for the
+ * selected text, to an ActionDispatcher. When there is no bookmark to share, the selected text goes
+ * to the system chooser as plain text. The ArticleText and the ListDialog are kept for the
  * listener's lifetime and are changed in place.
  */
 package com.evsanor.pressreader.android.view;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +43,8 @@
 
 public class ArticleTextMenuListener implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "ArticleTextMenuListener";
+
     public final ArticleText articleText;
     public final ListDialog popup;
 
@@ -48,29 +54,40 @@
     }
 
     /**
-     * Dismisses the popup first, so it closes even when no listener is attached and nothing is
-     * shared. The listener must be an ArticleCallbacks, whose owner view supplies the context,
-     * service, article and issue; any other type fails the cast.
+     * Dismisses the popup first, so it closes even when nothing is shared. An ArticleCallbacks
+     * listener has an owner view that supplies the context, service, article and issue for a
+     * bookmark. With any other listener, with none, or when the bookmark cannot be created, the
+     * selection is shared as plain text instead.
      */
     public final void share() {
         popup.dismiss();
         ArticleText articleText = this.articleText;
         ArticleText.Listener callback = articleText.listener;
-        if (callback != null) {
-            // Captured before release() is called below, and later handed to the ActionDispatcher.
-            final String selection = ArticleText.getSelectedText(articleText);
+        // Captured before release() is called below. The bookmark may fail much later, when the
+        // view no longer shows this selection or this article.
+        final String selection = ArticleText.getSelectedText(articleText);
+        final String subject = getTitleText();
+        if (callback instanceof ArticleCallbacks) {
             ArticleDetailsView detailsView = ((ArticleCallbacks) callback).owner;
             articleText.release();
-            Activity activity = BaseNavigator.getActivity(detailsView.getContext());
+            final Activity activity = BaseNavigator.getActivity(detailsView.getContext());
             Service service = detailsView.service;
             Article article = detailsView.article;
             Issue issue = article.issue;
             Single shareSource = ArticleShareHelper.createBookmark(activity, service, article, issue, null, null);
             ActionDispatcher shareAction = new ActionDispatcher(activity, article, issue, selection);
-            io.reactivex.functions.Consumer onError = io.reactivex.internal.functions.Functions.ERROR_CONSUMER;
-            // The bookmark's result goes to the ActionDispatcher, and errors go to RxJava's
-            // ERROR_CONSUMER, which hands them to RxJavaPlugins.onError.
+            // The bookmark's result goes to the ActionDispatcher. If creating it fails, the
+            // selection is still shared, only without the bookmark.
+            io.reactivex.functions.Consumer<Throwable> onError = new io.reactivex.functions.Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    Log.w(TAG, "Bookmark failed, sharing the selection as plain text", error);
+                    shareAsText(activity, selection, subject);
+                }
+            };
             shareSource.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver<>(shareAction, onError));
+        } else {
+            shareAsText(BaseNavigator.getActivity(articleText.getContext()), selection, subject);
         }
     }
 
@@ -118,4 +135,34 @@
                 break;
         }
     }
+
+    /**
+     * Offers the selection to other apps through the system chooser. Opens nothing for an empty
+     * selection or once the activity is finishing. May be called from any thread.
+     */
+    private void shareAsText(final Activity activity, String selection, String subject) {
+        if (activity == null || TextUtils.isEmpty(selection)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, selection);
+        if (!TextUtils.isEmpty(subject)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        final Intent chooser = Intent.createChooser(send, articleText.getString(R.string.btn_share));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    activity.startActivity(chooser);
+                }
+            }
+        });
+    }
+
+    private String getTitleText() {
+        TextView titleView = articleText.titleView;
+        return titleView == null ? "" : titleView.getText().toString().trim();
+    }
 }
